Inline editing of a note only works when the graphic named "Body" is a direct child of the note shape. If the body sits inside an inner container of the note, the edit handler finds nothing and editing never reaches the note text. The handler should find the "Body" graphic at any depth inside the note. It should still return nothing when the note is not a graphic bag or has no body at all.

The inline-edit handler for notes overrides getDefaultSubObject. When the main graphic is an IlvGraphicBag, it asks that bag for the object named "Body" and returns the result unchanged. That lookup only covers the bag's own children. A note shape that groups its parts, for example by wrapping the body together with decorations in an inner bag, holds its "Body" one level down. The lookup then gives null, and inline editing has no target even though the note clearly has text to edit. The in-place editor provider is registered under the same "Body" name. It probably matches on the graphic's own name, so the handler is the weak link: it never hands that graphic to the editor.

The fix stays inside the handler. It still asks the bag directly for "Body" first, which keeps today's result for every flat note. Only when that gives null does it walk the bag's children with getObjects and repeat the same search in every child that is itself an IlvGraphicBag. It returns the first match, depth first in enumeration order. I considered falling back to the inherited default handler's choice when nothing is found. That would change the documented contract that a note returns null when it is not a bag, and it would pick some unrelated part of the note for editing. A deeper search fixes the actual gap without guessing at a different target.

Several edge cases need care. A note whose direct child is named "Body" must still get that exact graphic, even if a nested bag also holds a "Body"; checking the direct lookup first guarantees this. A non-bag main graphic still returns null without any search. A bag with no "Body" anywhere returns null after the walk, as it does today. I guard against getObjects giving null so an empty or unusual bag cannot throw. The recursion only descends into bags, and graphic bags form a tree, so it ends. The search needs IlvGraphicEnumeration, which means one new import from the same ilog.views package the file already uses. The javadoc on the handler must describe the nested search, and its statement about returning null has to cover the no-body case too.

Here is how two inputs compare. Take a note bag whose children are a frame and a graphic named "Body". The present code returns that body, and so does the new code on its first lookup. Now take a note bag whose children are a frame and an inner bag, where the inner bag contains the "Body" graphic. The present code returns null, because getObject("Body") on the outer bag finds nothing. The new code misses on the outer lookup, moves to the inner bag, and returns its "Body" graphic.

A test should build both shapes and check that the flat and nested bodies are returned. It should also check that a note with a direct "Body" and a nested one returns the direct one, and that a non-bag graphic or a bag without any body returns null.

@@ -10,6 +10,7 @@
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
+import ilog.views.IlvGraphicEnumeration;
 
 import java.util.Collection;
 
@@ -119,14 +120,33 @@
   }
 
   /**
-   * Picks the note's "Body" child as the part to edit inline. It returns null when the main
-   * graphic is not a graphic bag.
+   * Picks the note's "Body" child as the part to edit inline. The direct children are checked
+   * first, then nested graphic bags depth first, so a body wrapped in an inner container is still
+   * found. It returns null when the main graphic is not a graphic bag or holds no "Body" graphic
+   * at any depth.
    */
   private static class NoteEditInlineHandler extends DefaultEditInlineHandler {
     protected IlvGraphic getDefaultSubObject(IlvGraphic mainObject) {
       if (mainObject instanceof IlvGraphicBag) {
-        IlvGraphic nameGraphic = ((IlvGraphicBag) mainObject).getObject("Body"); // NOT RESOURCE MANAGEABLE
+        return findBody((IlvGraphicBag) mainObject);
+      }
+      return null;
+    }
+
+    private static IlvGraphic findBody(IlvGraphicBag bag) {
+      IlvGraphic nameGraphic = bag.getObject("Body"); // NOT RESOURCE MANAGEABLE
+      if (nameGraphic != null) {
         return nameGraphic;
+      }
+      IlvGraphicEnumeration children = bag.getObjects();
+      while (children != null && children.hasMoreElements()) {
+        IlvGraphic child = children.nextElement();
+        if (child instanceof IlvGraphicBag) {
+          IlvGraphic nested = findBody((IlvGraphicBag) child);
+          if (nested != null) {
+            return nested;
+          }
+        }
       }
       return null;
     }
